A SavedValue packs five on/off flags into one int, but the class can only write them. Once a value exists, callers get nothing more than the raw getValue() number. To ask "is flag three on?" they have to know the bit layout, and for flag five they also have to know that it is stored inverted. There is also no way to change one flag on an existing value, because the builder always starts from zero. The class should let callers read each flag under the same names the builder uses, and derive an adjusted copy of an existing value.

SavedValue is a small Parcelable that holds one int, `value`, and writes it with a single int on the parcel. Instances come from two places. One is the Parcel constructor, which reads the int back. The other is SavedValueBuilder, which starts with `value` at zero and offers withFlagOne through withFlagFive, each taking a boolean. build() passes the int to the private constructor. The only read access is getValue() and the public field, which both hand back the whole packed int.

The builder methods show the layout, at least on the clearing side. withFlagOne(false) clears bit 1, withFlagTwo(false) clears bit 2, withFlagThree(false) clears bit 4, withFlagFour(false) clears bit 8. withFlagFive is the odd one. Passing true clears 0x10 and passing false sets it, so bit 0x10 set means flag five is off. A caller holding a SavedValue has to repeat all of this by hand: mask getValue() with the right literal and remember to invert the test for the fifth flag. That knowledge belongs in the class that defines the encoding. Any caller who gets the fifth flag's inversion wrong reads the opposite of what was built, and nothing warns them.

The second gap is modification. The builder's field is public, so a caller could create a builder and assign `value` directly before changing one flag. That is exactly the kind of reaching into the encoding the builder exists to avoid. With no supported way to start from an existing SavedValue, changing one flag means rebuilding all five from scratch. That is only possible if the caller already decoded all five, which brings back the first problem.

The change I am making has three parts. First, five named bit constants in SavedValue. Second, five boolean accessors named after the builder methods. Third, a way to turn an existing SavedValue back into a builder. The builder's clearing branches and withFlagFour/withFlagFive will use the constants too, so the layout is written down in one place.

For the constants I take the masks straight from the clearing branches: 1, 2, 4, 8 and 0x10. I am deliberately not touching the enabling branches of withFlagOne, withFlagTwo and withFlagThree. Those compute their OR operand from a StringCipher call and a comparison, and I neither rewrite nor depend on that computation. Those branches stay exactly as they are. The accessors test the same bits the disabling branches clear, which is the bit each flag owns in the packed int. withFlagFour and withFlagFive already use plain literals in both branches, so swapping those for FLAG_FOUR and FLAG_FIVE changes nothing in their results.

The accessors are isFlagOneEnabled() through isFlagFiveEnabled(). The names pair with withFlagOne(boolean enabled) and its siblings, so the read side mirrors the write side. The first four return true when their bit is set. isFlagFiveEnabled() returns true when FLAG_FIVE is clear, matching withFlagFive, where `enabled` clears the bit. I put a short comment on both the accessor and withFlagFive saying the fifth flag is stored inverted. Otherwise the next reader will probably take the `== 0` for a typo.

I considered turning the fifth flag around so the bit means "enabled", as the others do. I am rejecting that. The int goes onto a Parcel in writeToParcel and comes back through the Parcel constructor, so saved state and anything else reading that int depends on the current meaning of 0x10. Inverting it would silently flip flag five for every value already written. The encoding stays; only the reading becomes explicit.

For modification I add a public SavedValueBuilder(SavedValue source) constructor that copies `source.value`. I also add a toBuilder() method on SavedValue that calls it. Copying the whole int, rather than reading the five flags and replaying them through the withFlag methods, matters for values that came from a Parcel. Such an int may carry bits outside the five known masks. A replay would drop them, while a straight copy keeps them, so toBuilder().build() gives back an equal int. The replay would also route flags one to three back through the ciphered enabling branches, which I want to keep out of this path. The no-argument constructor stays, so `new SavedValueBuilder()` still starts at zero.

The field names and signatures stay as they are: `value` on both classes, getValue(), the CREATOR, the private int constructor and all withFlag methods keep their names and behaviour. describeContents, toString and writeToParcel are not touched, so the parceled form does not change. The constants are private static finals on SavedValue. The nested builder can use them because it sits inside the same top-level class, and they add nothing to the public surface. Only the accessors, toBuilder() and the copy constructor are new public API.

Edge cases. A fresh builder built with no calls gives value 0, so isFlagFiveEnabled() is true and the other four are false. That matches the builder, where zero means flag five on and the rest off. Passing null to the copy constructor throws a NullPointerException on `source.value`. I think that is the right failure, because there is no sensible value to copy from null. Accessors on a value read from a Parcel behave the same as on a built one, since both go through the same int.

Two examples. A value built with withFlagFour(true).withFlagFive(false) has value 8 | 0x10 = 24. Today a caller gets only 24 from getValue(). With the change, isFlagFourEnabled() is true (24 & 8 is 8) and isFlagFiveEnabled() is false (24 & 0x10 is 0x10, not zero). The other three are false. Calling toBuilder().withFlagFour(false).build() on it gives 24 & ~8 = 16. On that result isFlagFourEnabled() is false and isFlagFiveEnabled() is still false, so flag five was carried over without the caller knowing its encoding.

Second example: a Parcel holding 8 gives value 8. isFlagFourEnabled() returns true and isFlagFiveEnabled() returns true, because 0x10 is clear. toBuilder().withFlagFive(false).build() gives 8 | 0x10 = 24, with flag four untouched.

Tests should pin down the following. Each accessor matches the corresponding withFlag call in both directions, for flags four and five and for values built with the disabling branches of one to three. isFlagFiveEnabled() is true for value 0 and false for 0x10. toBuilder().build() returns the same int, including for a Parcel-read value with bits above 0x10 set. The copy constructor leaves the source SavedValue unchanged after the builder is modified. I would also keep a round-trip test that writes a built value to a Parcel and reads it back, to show the stored int is unchanged.

@@ -16,6 +16,14 @@
         }
     };
 
+    // Bit owned by each flag in value. The fifth flag is stored inverted:
+    // its bit set means the flag is disabled.
+    private static final int FLAG_ONE = 1;
+    private static final int FLAG_TWO = 2;
+    private static final int FLAG_THREE = 4;
+    private static final int FLAG_FOUR = 8;
+    private static final int FLAG_FIVE = 0x10;
+
     public int value;
 
     private SavedValue(int value) {
@@ -28,6 +36,50 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns whether the first flag is enabled.
+     */
+    public boolean isFlagOneEnabled() {
+        return (value & FLAG_ONE) != 0;
+    }
+
+    /**
+     * Returns whether the second flag is enabled.
+     */
+    public boolean isFlagTwoEnabled() {
+        return (value & FLAG_TWO) != 0;
+    }
+
+    /**
+     * Returns whether the third flag is enabled.
+     */
+    public boolean isFlagThreeEnabled() {
+        return (value & FLAG_THREE) != 0;
+    }
+
+    /**
+     * Returns whether the fourth flag is enabled.
+     */
+    public boolean isFlagFourEnabled() {
+        return (value & FLAG_FOUR) != 0;
+    }
+
+    /**
+     * Returns whether the fifth flag is enabled. This flag is stored inverted,
+     * so it is enabled when its bit is clear.
+     */
+    public boolean isFlagFiveEnabled() {
+        return (value & FLAG_FIVE) == 0;
+    }
+
+    /**
+     * Returns a builder preloaded with this value, so single flags can be
+     * changed while every other bit is kept as it is.
+     */
+    public SavedValueBuilder toBuilder() {
+        return new SavedValueBuilder(this);
     }
 
     @Override
@@ -100,12 +152,20 @@
         public SavedValueBuilder() {
         }
 
+        /**
+         * Creates a builder starting from the complete value of an existing
+         * SavedValue, including any bits outside the known flags.
+         */
+        public SavedValueBuilder(SavedValue source) {
+            this.value = source.value;
+        }
+
         public SavedValueBuilder withFlagOne(boolean enabled) {
             if (enabled) {
                 value |= Integer.parseInt(StringCipher.decode8(new byte[]{-15}, -188484889,
                         1321026990, 1210569192, 713597625, false)) > 0 ? 1 : 0;
             } else {
-                value &= ~1;
+                value &= ~FLAG_ONE;
             }
             return this;
         }
@@ -115,7 +175,7 @@
                 value |= Integer.parseInt(StringCipher.decode2(1686431477, new byte[]{},
                         -2062990461, 572365902, -648180483, false)) > 1 ? 2 : 1;
             } else {
-                value &= ~2;
+                value &= ~FLAG_TWO;
             }
             return this;
         }
@@ -124,25 +184,26 @@
             if (enabled) {
                 value |= Integer.parseInt(StringCipher.decode9(1501012339, new byte[]{-102}, -407780418, false)) > 3 ? 4 : 3;
             } else {
-                value &= ~4;
+                value &= ~FLAG_THREE;
             }
             return this;
         }
 
         public SavedValueBuilder withFlagFour(boolean enabled) {
             if (enabled) {
-                value |= 8;
-            } else {
-                value &= ~8;
-            }
-            return this;
-        }
-
+                value |= FLAG_FOUR;
+            } else {
+                value &= ~FLAG_FOUR;
+            }
+            return this;
+        }
+
+        // The fifth flag is stored inverted: enabling it clears its bit.
         public SavedValueBuilder withFlagFive(boolean enabled) {
             if (enabled) {
-                value &= ~0x10;
-            } else {
-                value |= 0x10;
+                value &= ~FLAG_FIVE;
+            } else {
+                value |= FLAG_FIVE;
             }
             return this;
         }
